The help screen's reply handling is hard to follow: checking the response code, filling the topic list and reacting to a tapped topic are all nested inside one network callback. Please separate presenting the topics from handling the reply, so each can be read and changed on its own. What the user sees and where a tap leads must stay exactly as they are.

onResponse does three jobs at once. It parses the reply and checks the code, it builds a HelpListAdapter and lays out recycle_List, and it defines what a tap on a row does. The last of these sits in an anonymous listener inside the if block of a method that itself belongs to an anonymous callback, so the code that starts HelpListActivity is indented 28 spaces. Nothing there is wrong in behaviour; the cost is that the short decision about the reply is buried under view setup that has nothing to do with networking.

I want onResponse to stop at the decision: when the code equals "200", hand the topics to a private method, showHelpList, which owns the adapter, the layout manager and the tap listener. I considered moving only the tap handling out, but that leaves the adapter wiring in the callback, which is the larger part of the clutter. Turning the listener into a named class would need the topics passed in through a constructor and gains nothing for a single use. One method on the activity is enough, since getApplicationContext and startActivity resolve to the same activity there as they do from inside the callback.

The order of calls has to survive: setHelpList, then setAdapter, then setLayoutManager, then setListener. The listener still needs the very list given to the adapter, because pos is an index into it, so the parameter of showHelpList is final and the comment explaining this has to say parameter instead of local. With the list passed straight through, the responseDatas local in onResponse has no remaining purpose. That means getResponseData is read only on a "200" reply, which is harmless provided it is a plain getter, as it probably is. The class comment also says the adapter is created inside the callback, so it should name showHelpList instead.

Take a "200" reply with two topics whose ids are "7" and "9". Today, tapping the second row gives pos 1, looks up "9" and starts HelpListActivity with "9" under the "proplem" key; afterwards the same lookup happens in showHelpList and the same extra is sent. Take a reply with code "500": today the if block is skipped and recycle_List gets no adapter, and afterwards showHelpList is simply never called, so the list stays empty without a message just as before. A "200" reply with no data still passes whatever getResponseData returns to setHelpList, so I add no new handling for it.

Callers are unaffected. MyFragment opens this screen with a plain intent, and HelpAndInviteTest reads the public recycle_List field, which keeps its name and type. A test worth having would feed a "200" reply, tap a row other than the first and check the id in the started intent, then feed a different code and check that no adapter is set.

@@ -1,6 +1,6 @@
 /*
  * Lists help topics and opens one on tap. initListener requests the first page of the help list,
- * and on a 200 reply it creates the HelpListAdapter and layout manager inside the callback, so the
+ * and on a 200 reply showHelpList creates the HelpListAdapter and layout manager, so the
  * list stays empty until the reply arrives. Tapping a row starts HelpListActivity with that
  * topic's id.
  */
@@ -65,28 +65,9 @@
             public void onResponse(String jsonStr) {
                 HelpProplemList helpProplemList = new Gson().fromJson(jsonStr, HelpProplemList.class);
                 String responseCode = helpProplemList.getResponseCode();
-                final List<HelpProplemList.ResponseDataBean> responseDatas = helpProplemList.getResponseData();
                 // A non-200 reply or a failed request leaves the list empty without any message.
                 if (responseCode.equals("200")) {
-
-                    final HelpListAdapter adapter = new HelpListAdapter(getApplicationContext());
-                    adapter.setHelpList(responseDatas);
-                    recycle_List.setAdapter(adapter);
-                    recycle_List.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    adapter.setListener(new HelpListAdapter.OnHelpClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // pos indexes the same responseDatas list that was given to the
-                            // adapter, kept for this listener by the final local.
-                            String id = responseDatas.get(pos).getId();
-
-                            Intent intent = new Intent(getApplicationContext(),HelpListActivity.class);
-                            // HelpListActivity reads the id back under the same "proplem" key.
-                            intent.putExtra("proplem",id);
-                            startActivity(intent);
-
-                        }
-                    });
+                    showHelpList(helpProplemList.getResponseData());
                 }
             }
 
@@ -99,6 +80,25 @@
 
     }
 
+    private void showHelpList(final List<HelpProplemList.ResponseDataBean> responseDatas) {
+        HelpListAdapter adapter = new HelpListAdapter(getApplicationContext());
+        adapter.setHelpList(responseDatas);
+        recycle_List.setAdapter(adapter);
+        recycle_List.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter.setListener(new HelpListAdapter.OnHelpClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // pos indexes the same responseDatas list that was given to the
+                // adapter, kept for this listener by the final parameter.
+                String id = responseDatas.get(pos).getId();
+                Intent intent = new Intent(getApplicationContext(),HelpListActivity.class);
+                // HelpListActivity reads the id back under the same "proplem" key.
+                intent.putExtra("proplem",id);
+                startActivity(intent);
+            }
+        });
+    }
+
     @OnClick(R.id.im_Help)
     public void helpClick() {
         finish();
